In ReportResponseJsonAdapter, the JSON keys Data and StatusCode are each spelled out five times, across reading, writing and error messages. The checks for null values and missing keys are also written out separately for each key. A typo in one copy would still compile, and could leave the adapter reading one key while writing or reporting another. Each key should be spelled in one place, and each kind of failure should have one wording in the code. The JSON read and written, the exception types and the message texts must all stay exactly as they are.

The adapter handles two keys, Data and StatusCode, and each name occurs as a literal in five places. It is passed to JsonReader.Options.of, given as the last argument of moshi.adapter, embedded in the "Non-null value" message, embedded in the "Required property" message, and passed to writer.name. Nothing ties these copies together. If someone mistyped the literal in writer.name, the file would still compile, and the adapter would write an object whose key its own options no longer match.

The failure handling is duplicated in the same way. Both known branches of the when call an adapter, apply an elvis operator and throw a JsonDataException, and the two messages differ only in the key. The constructor call for ReportResponse then repeats a second message template for both properties. I therefore want two things: one definition per key, and one definition per message template. The two templates must stay separate, because an explicit null and an absent key are different faults and the comment above the return statement relies on that distinction.

For the keys, I choose private constants in a private companion object. They are compile-time strings, so they are available while options and the two adapters are being initialised, regardless of where the companion object sits in the class. For the null check, a small generic function takes the adapter, the key and the reader, and returns a non-null value or throws. For the absent key, a function builds the exception and leaves the throw at the call site. That keeps the elvis expression in the constructor call, so it is still obvious there that a missing property ends the read.

I considered going further and describing each property in a table of key, adapter and setter, with loops for reading and writing. With only two properties of different types, that would need casts or mutable holders, and it would be harder to follow than the when. The indices 0 and 1 also remain tied to the order of the arguments to Options.of. The existing comment already explains that dependency, and it stays true because the order does not change. I also avoid writing the null check as an extension on JsonAdapter: this class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver it uses.

Take the input {"StatusCode":200}. Today statusCode becomes 200, data stays null, and the constructor call throws a JsonDataException reading "Required property 'Data' missing at" followed by reader.path. With the new code the same exception is built from the Data constant, also after endObject, so the type, the text and the path are the same. For {"Data":null,"StatusCode":200}, if reportRawAdapter returns null, both versions throw "Non-null value 'Data' was null at" followed by reader.path. The path is read immediately after the adapter call in both cases, so it cannot differ.

The StatusCode null check deserves some care. The adapter requested for Int::class.java probably rejects a JSON null itself, in which case its own exception passes through before our check runs. I keep the check for both keys anyway, because it behaves as it does today and JsonAdapter.fromJson may return null by its declared type. Exceptions thrown by the nested adapters still propagate untouched. The only difference is that stack traces for our own two failures gain a frame for the new private function, which no caller should depend on.

Tests should pin down the contract rather than the helpers. A read with both keys present should produce both values, and a write should emit Data and then StatusCode with those exact names. A missing Data, a missing StatusCode and a null Data should each be checked for the full message, since the message text is now assembled from a template and a constant. An object with an unknown key should still be accepted, because the -1 branch is unaffected.

@@ -18,10 +18,10 @@
      * Index 0 maps to Data and 1 to StatusCode in the when branches below, so the order here must
      * match them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Data", "StatusCode")
+    private val options: JsonReader.Options = JsonReader.Options.of(DATA_KEY, STATUS_CODE_KEY)
 
-    private val reportRawAdapter: JsonAdapter<ReportRaw> = moshi.adapter(ReportRaw::class.java, emptySet(), "Data")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "StatusCode")
+    private val reportRawAdapter: JsonAdapter<ReportRaw> = moshi.adapter(ReportRaw::class.java, emptySet(), DATA_KEY)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), STATUS_CODE_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(ReportResponse)"
 
@@ -35,10 +35,8 @@
         // values are kept.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = reportRawAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'Data' was null at ${reader.path}")
-                1 -> statusCode = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'StatusCode' was null at ${reader.path}")
+                0 -> data = readNonNull(reportRawAdapter, DATA_KEY, reader)
+                1 -> statusCode = readNonNull(intAdapter, STATUS_CODE_KEY, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -47,18 +45,33 @@
         // A key that never appeared leaves its local null, which is reported here as missing
         // rather than as an explicit null.
         return ReportResponse(
-            Data = data ?: throw JsonDataException("Required property 'Data' missing at ${reader.path}"),
-            StatusCode = statusCode ?: throw JsonDataException("Required property 'StatusCode' missing at ${reader.path}")
+            Data = data ?: throw missingProperty(DATA_KEY, reader),
+            StatusCode = statusCode ?: throw missingProperty(STATUS_CODE_KEY, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ReportResponse?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("Data")
+        writer.name(DATA_KEY)
         reportRawAdapter.toJson(writer, value.Data)
-        writer.name("StatusCode")
+        writer.name(STATUS_CODE_KEY)
         intAdapter.toJson(writer, value.StatusCode)
         writer.endObject()
     }
+
+    /** Reads the value of [key] with [adapter] and rejects a null result. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /** Builds the exception for a [key] that never appeared in the object. */
+    private fun missingProperty(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$key' missing at ${reader.path}")
+
+    /** The JSON keys, shared by reading, writing and the error messages. */
+    private companion object {
+        private const val DATA_KEY = "Data"
+        private const val STATUS_CODE_KEY = "StatusCode"
+    }
 }
